A delete-post payload built without arguments claims position 0, which is also the genuine position of the first row, so a receiver could act on the wrong post. An unassigned payload should carry a negative position that no row can have. Receivers also need a way to ask the payload whether its position still falls inside a list of a given size. Payloads built with explicit values must keep them unchanged.

EventDelPostObj pairs mCurrentPosition with postId. Its no-argument constructor has an empty body, so the int falls back to Java's default of 0 and postId stays null. The trouble is that 0 is a perfectly good row index. Code that looks only at the position cannot tell "nobody has filled this in" from "delete the first row". The class comment admits the 0 but offers no way around it. DiscoverFeedAdapter does use both forms: it builds one payload from a position and a post id, and it initialises a field with the no-argument form, so an unassigned instance really does exist for a while.

I want the unassigned state to be a value no row can hold, so the no-argument constructor sets the position to -1 through a named constant, UNSET_POSITION. Receivers could instead treat a null postId as the sign of an empty payload, but that leaves the misleading 0 in place and relies on everyone remembering to look at the other field. Removing the no-argument constructor is not an option, since the adapter calls it. The fields also have to stay public and mutable, because the comment describes them as assigned later.

A negative marker only helps if receivers have an easy check, and the same check can cover a second edge: a position that was right when the payload was made but lies past the end once the list has shrunk. So I add pointsInto, which takes the item count and is true only when the position is at least 0 and below that count. It deliberately says nothing about postId. A position can be in range and still refer to a different post after a reorder, so a receiver that cares should compare the id as well, and the comment on the method says so.

Today new EventDelPostObj() yields position 0, which in a list of five rows reads as the first one. With the change it yields -1, and pointsInto(5) is false. A payload made with position 4 and id "a" keeps exactly those values; pointsInto(5) is true for it, while pointsInto(4) is false because the last valid index is then 3. An item count of 0 gives false for every position.

The one visible difference for existing code is the starting value. Anything that reads the position of a never-assigned payload and indexes a list with it would now fail on -1 instead of quietly touching the first row. The adapter probably replaces or fills its initial instance before use, but that still has to be checked. A test should pin down the -1 and null of the no-argument form, the untouched values of the two-argument form, and pointsInto at -1, 0, the last index and the count itself.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Payload holding an int position and a post id; the no-argument form leaves the position at 0
-     * and postId null until assigned.
+     * Payload holding an int position and a post id; the no-argument form leaves the position at
+     * UNSET_POSITION and postId null until assigned.
      */
     public static class EventDelPostObj {
+        /**
+         * Position of a payload that has not been assigned yet. It is negative because 0 is the
+         * valid position of the first row.
+         */
+        public static final int UNSET_POSITION = -1;
+
         public int mCurrentPosition;
         public String postId;
 
@@ -50,8 +56,20 @@
             this.postId = postId;
         }
 
+        /**
+         * Use when the position and post id are assigned later.
+         */
         public EventDelPostObj() {
+            this.mCurrentPosition = UNSET_POSITION;
+        }
 
+        /**
+         * Tells whether the position is a valid index in a list of itemCount rows. It is false for
+         * an unassigned payload and for a position past the end of a list that has since shrunk.
+         * The row may still hold another post, so compare postId where that matters.
+         */
+        public boolean pointsInto(int itemCount) {
+            return mCurrentPosition >= 0 && mCurrentPosition < itemCount;
         }
     }
 
